The main-screen tests check what a click starts, but never that a click starts nothing. Switching to tab 3, returning to tab 1 and tapping the order entry while logged out could each quietly start an extra activity, and the tests would still pass. Tapping a tab that is already shown is not covered at all. Tab 2 is described as not switching fragments, but that is not checked. The tests should also pin down that the logged-out prompt itself starts nothing until its yes button is pressed, and that the yes button starts nothing beyond the login screen.

The bottom-bar test clicks tab 3 and checks that HomeFragment is hidden and MineFragment is not. It then clicks tab 2, takes the next started Intent and checks that it names VideoListActivity with a type extra of 2. Finally it clicks tab 1 and checks that HomeFragment is visible again. The logged-out test clicks tv_order, takes the latest dialog, checks that it is showing, clicks its yes button and checks that LoginActivity is the next started activity. Every check about activities is of the form "the next one is X". None says "and there is no other".

That matters because TestSupport.nextStarted hands back the next started Intent in turn and null when there is none. The guide test already relies on that null, after the second welcome launch. So if tab 2 also started a second activity, or tab 1 did, the current checks would not notice. The same holds if the yes button started LoginActivity and then something else. There is one partial guard. Because tab 2's Intent comes back as VideoListActivity, nothing was queued before it, so setup and tab 3 start nothing today. The test does not say so, though, and a later start from tab 1 would go unseen. I want those expectations written down next to the clicks they belong to.

My fix is to call assertNull(TestSupport.nextStarted()) at each point where the screen should have started nothing. That is right after tab 3 and right after tab 1. It is also right after tab 2's Intent has been checked, so that tab 2 starts exactly one activity. The comment on tab 2 says it starts VideoListActivity "rather than switching fragments", yet no line checks the fragments after that click. So I also check there that HomeFragment is still hidden and MineFragment still shown. After the return to tab 1, I add that MineFragment is hidden again. This probably holds because the screen hides fragments rather than removing them, as the existing comment says for home. If it removed MineFragment instead, the fragment helper would fail with "not shown", and that is worth learning too.

Tapping the tab that is already shown is a gap of its own. A bar that toggles visibility on every click, instead of showing the chosen tab, would hide home when tab 1 is tapped at launch. It would also hide MineFragment on a second tap of tab 3. I put this in a separate test so that it starts from a fresh MainActivity and does not depend on the order of the other checks. It clicks tab 1 at launch and expects home still visible and nothing started. It then clicks tab 3 twice and expects home hidden, MineFragment visible and nothing started.

For the logged-out case, the prompt should stand between the click and the login screen. After tv_order, nextStarted should be null while the dialog is showing. After yes, LoginActivity should be the only start, so a second nextStarted should be null. ShadowDialog.getLatestDialog returns null when no dialog was shown, and the next line would then fail with a bare NullPointerException. So I assert that prompt is not null first, which needs an import of assertNotNull. The comment above the click currently says only that the prompt's yes button starts LoginActivity. I reword it to say that the prompt starts nothing by itself.

Here is an example. With a bar that toggles, tapping tab 1 at launch leaves HomeFragment.isHidden() true. The current tests never make that tap, so they pass. The new test expects false there and fails. Another example: suppose tv_order started LoginActivity straight away and also showed the dialog. Today, the LoginActivity check after yes would pick up that early Intent and still pass. With the new check right after the click, nextStarted returns that Intent instead of null, and the test fails.

I leave the guide test alone. Its order dependency is noted at the top of the file, and nothing here touches the welcome or guide screens. No existing assertion is loosened or removed. Every new check adds to the ones already there, and the class comment still describes what is covered.

What the tests should pin down afterwards is this. Fragment tabs swap fragments without starting activities. Tab 2 starts one activity and leaves the current tab as it was. A tab that is already shown stays shown when tapped. The logged-out order entry starts nothing until the user confirms, and then starts only LoginActivity.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,8 @@
         assertFalse(fragment(main, HomeFragment.class).isHidden());
         // Tab 3 hides the home fragment rather than removing it, so the lookup still finds it.
         TestSupport.click(main, R.id.b3_layout);
+        // Switching to a fragment tab only swaps fragments, so no activity is started.
+        assertNull(TestSupport.nextStarted());
         assertTrue(fragment(main, HomeFragment.class).isHidden());
         assertFalse(fragment(main, MineFragment.class).isHidden());
         // Tab 2 starts VideoListActivity rather than switching fragments. Its type extra must be
@@ -107,20 +110,44 @@
         Intent pick = TestSupport.nextStarted();
         assertEquals(VideoListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, pick.getIntExtra("type", 0));
+        // Tab 2 starts only that one activity and leaves tab 3 shown behind it.
+        assertNull(TestSupport.nextStarted());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        assertFalse(fragment(main, MineFragment.class).isHidden());
+        TestSupport.click(main, R.id.b1_layout);
+        assertNull(TestSupport.nextStarted());
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
+        assertTrue(fragment(main, MineFragment.class).isHidden());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 1 is already shown at launch, so clicking it must leave the home fragment showing.
         TestSupport.click(main, R.id.b1_layout);
         assertFalse(fragment(main, HomeFragment.class).isHidden());
+        assertNull(TestSupport.nextStarted());
+        // Clicking tab 3 twice must not toggle it off again or bring the home fragment back.
+        TestSupport.click(main, R.id.b3_layout);
+        TestSupport.click(main, R.id.b3_layout);
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        assertFalse(fragment(main, MineFragment.class).isHidden());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
     public void loggedOutUserIsAskedToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no user saved, the order entry opens a prompt whose yes button closes it and starts
-        // LoginActivity.
+        // With no user saved, the order entry opens a prompt and starts nothing by itself. Only the
+        // prompt's yes button closes it and starts LoginActivity, and nothing besides.
         TestSupport.click(main, R.id.tv_order);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
+        assertNull(TestSupport.nextStarted());
         TestSupport.click(prompt.findViewById(R.id.yes));
         assertFalse(prompt.isShowing());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull(TestSupport.nextStarted());
     }
 }
